Setting `autoStart` to false on the loading dialog has no effect: the spinner starts anyway as soon as the dialog becomes visible. A host that wants to show the dialog at rest and start the animation itself cannot do so.

Make the flag count. With it off, the spinner should stay still until the host starts it. A spinner the host did start should carry on when the dialog comes back after being hidden. The setting and the running state should also survive the dialog being recreated by the system. The default behaviour must stay as it is.

The class declares a public field `autoStart`, true by default, which reads as a promise that a host can switch the automatic start off. The start decision in `onVisible` does not look at it. The condition there asks only whether `loadingAnimation` is non-null and not already running, and if both hold it calls `start()`. So the flag is a switch wired to nothing.

With concrete values: a host sets `autoStart` to false and shows the dialog. `onVisible` runs with a freshly inflated drawable, so `loadingAnimation` is non-null and `isRunning()` is false. The present condition is true and the spinner turns, exactly as it does with the flag left at true. With the flag included in the condition, the same inputs give false and the image rests on its first frame. With `autoStart` at true the new condition reduces to the present one, so hosts that never touch the field get what they get today.

Adding `autoStart` to the condition alone would trade one bug for another. Suppose the flag is false and the host later calls `loadingAnimation.start()` through the public field. When the dialog is hidden, `onInvisible` sees a running animation and stops it. On return, `onVisible` would see the flag at false and leave the spinner frozen, although the host never asked for it to stop. Today that case works only because the start is unconditional. So `onInvisible` has to remember that it was the one that stopped the animation, and `onVisible` has to honour that memory.

I keep that memory in a private boolean, `resumeOnVisible`, set just before the stop in `onInvisible` and cleared at the end of `onVisible`. The clearing matters. If the host starts the spinner, the dialog is hidden and shown, and the host then stops the spinner by hand, a second hide and show must not revive it. `onInvisible` finds nothing running that time, so the boolean is still false and the spinner stays at rest. An alternative would be for `onInvisible` to turn `autoStart` itself to true, but that overwrites a public setting that belongs to the host, and I would rather not have it change behind the host's back.

The next gap is recreation. When the system rebuilds the fragment it uses the no-argument constructor, so `autoStart` comes back as its initial value, true. A host that chose false would get the right behaviour until a rotation and then the old bug again. A public field set on an instance needs to go into the saved state for that reason, so I override `onSaveInstanceState`, call the superclass first, and write the flag. `onCreateView` already receives the `Bundle`, which makes it a natural place to read the value back, and it probably runs well before `onVisible`, since that hook comes from `onStart`. When the bundle lacks the key, the current field value serves as the default, so nothing shifts by accident.

The running state goes into the bundle too, for the same reason as the hide and show case: a host-started spinner should not freeze because the device was turned. The platform may save state either before or after the stop, depending on its version. Before it, `isRunning()` is true and the private boolean is false; after it, the other way round. Saving the logical or of the two covers both orders. This is one detail to verify on a device, because an `AnimationDrawable` can also pause itself when its view loses visibility, and then `isRunning()` may already be false at that moment.

Reuse of the same instance needs care as well. If a host dismisses the dialog while its spinner is running, the boolean is left true. Showing that instance again inflates a new view with a new drawable, and the old memory would start it despite `autoStart` being false. So `onCreateView` sets the boolean from the saved state when there is one and to false otherwise. Each new drawable then begins with a clean slate.

`releaseAnimation` drops the drawable, after which there is nothing left to resume, so the boolean is reset there too. Otherwise a release that follows a hide could still write a true running state into the bundle, and a recreated dialog would spin for a host that has let go of it. The comment there says both hooks do nothing once the reference is null. `onVisible` will now still clear a boolean, so I word it as neither of them starting or stopping anything.

The timing of the flag deserves a plain statement in its comment: it is read when the dialog becomes visible. Setting it to false while the spinner is already turning does not stop it, and it does not prevent the next return from resuming what was running. That is consistent, since the field is about starting on its own and the host has the drawable in hand if it wants a stop. Turning the field into a setter with immediate effect would break any code that assigns it directly, so it stays a public field with the same name and default.

Tests should pin these cases: default flag, spinner runs once visible; flag false, spinner rests; flag false and started by the host, spinner resumes after a hide and show; the same but stopped by the host before the hide, spinner stays at rest; flag false across recreation, both resting and running; and a dismissed instance shown again with the flag false, which must come up still. A check that a second `onVisible` on a running animation does not restart it is worth keeping alongside, because the `isRunning()` guard shares the condition I am extending.

@@ -1,7 +1,9 @@
 /*
  * Loading spinner dialog built on BaseDialogFragment. It inflates a fixed layout and takes the
- * AnimationDrawable from its image. onVisible (from onStart) starts the animation and onInvisible
- * (from onStop) stops it. releaseAnimation, which the hosting dialog calls on release, stops it,
+ * AnimationDrawable from its image. onVisible (from onStart) starts the animation if autoStart is
+ * set, or if onInvisible (from onStop) stopped it while it was running. Both the flag and the
+ * running state are kept in the saved instance state, so they survive recreation.
+ * releaseAnimation, which the hosting dialog calls on release, stops it,
  * detaches every frame's callback and drops the references. The class is final, and its initData
  * does nothing.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +43,13 @@
      // The image in this layout must hold an AnimationDrawable, or this cast throws
      // ClassCastException.
      loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+     // The drawable is new, so a stop remembered from an earlier view must not start it. Only the
+     // saved state of a recreated dialog counts.
+     resumeOnVisible = false ;
+     if (savedInstanceState != null) {
+       autoStart = savedInstanceState.getBoolean(KEY_AUTO_START, autoStart);
+       resumeOnVisible = savedInstanceState.getBoolean(KEY_RESUME_ON_VISIBLE, false);
+     }
     return view;
   }
 
@@ -55,20 +65,46 @@
 
   @Override
   public void onVisible() {
-    // The isRunning check keeps a repeated onStart from restarting the animation.
-    if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+    // The isRunning check keeps a repeated onStart from restarting the animation. With autoStart
+    // off, only an animation that was running when the dialog was hidden is started again.
+    if (loadingAnimation != null && !loadingAnimation.isRunning()
+        && (autoStart || resumeOnVisible)) {
       loadingAnimation.start();
     }
+    resumeOnVisible = false ;
   }
 
   @Override
   public void onInvisible() {
     if (loadingAnimation != null && loadingAnimation.isRunning()) {
+      // Remember that the dialog stopped it, not the host, so that onVisible can resume it.
+      resumeOnVisible = true ;
       loadingAnimation.stop();
     }
   }
 
+  private static final String KEY_AUTO_START = "loading_dialog_auto_start" ;
+  private static final String KEY_RESUME_ON_VISIBLE = "loading_dialog_resume_on_visible" ;
+
+  /**
+   * Whether the animation starts on its own when the dialog becomes visible. When false, the host
+   * starts {@link #loadingAnimation} itself. The flag is read each time the dialog becomes visible,
+   * so changing it does not start or stop the animation at once.
+   */
   public boolean autoStart = true ;
+
+  // True while the dialog is hidden and its animation was running at that moment.
+  private boolean resumeOnVisible = false ;
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AUTO_START, autoStart);
+    // The state may be saved before or after onInvisible, so the animation is either still running
+    // or already marked to be resumed.
+    boolean running = loadingAnimation != null && loadingAnimation.isRunning();
+    outState.putBoolean(KEY_RESUME_ON_VISIBLE, resumeOnVisible || running);
+  }
 
 
 
@@ -83,7 +119,9 @@
         loadingAnimation.getFrame(i).setCallback(null);
       }
       loadingAnimation.setCallback(null);
-      // Once this is null, onVisible and onInvisible do nothing.
+      // A released animation must not be resumed, not even by a recreated dialog.
+      resumeOnVisible = false ;
+      // Once this is null, onVisible and onInvisible neither start nor stop anything.
       loadingAnimation = null;
     }
     if (loadingImage != null) {
